A command set element can write its own tag and value length, but it cannot read them back. Whoever parses a received command set has to decode the eight header bytes by hand and then trust that the value fits in the buffer.

Let an element be read from a buffer in full, with the tag obtainable beforehand so the right element type can be chosen. Data that ends too early should be reported, not thrown. Reading an empty value into a reused element must also drop the earlier value. Written bytes and existing calls stay as they are.

The class describes a data element as tag, value length and value field, yet it only handles that layout completely in one direction. `writeHeader` turns the `tag` string and the `length` field into eight little endian bytes. For reading there is only `readValue`, which starts at the value field and relies on `length` having been set already. Decoding the header is left to somebody else.

That somebody is `CommandSet`, which calls `setTag`, `setLength` and then `readValue` on an element. So the byte order of the header is known in two places: here for writing, and probably there for reading. I want the knowledge to sit in this class for both directions, so that the two cannot drift apart.

There is an ordering problem to respect. The element class is abstract and its subclasses decode different value types, so a parser probably needs the tag before it can decide which object to create. An instance method alone would come too late. I therefore add a static `readTag` that only looks at the buffer, alongside `readHeader` and `readElement`, which fill an existing element.

`readHeader` goes through `setTag` and `setLength` instead of assigning the fields. That is the same sequence the parser goes through today, so a subclass that reacts to those setters keeps doing so. It returns 8 on success and -1 when a full header is not there, matching the -1 convention `writeHeader` uses for failure. `readTag` has no number to return, so it answers null in that case.

For the value I want the bounds check to happen before anything is stored. `readValue` says in its comment that the caller has to keep offset plus length inside the data, otherwise an index error is thrown. `readElement` takes over that duty: it decodes the announced length, compares it with what is left in the buffer, and only then touches the element. A truncated buffer gives -1 and leaves the tag, length and value as they were.

The comparison has to be done in `long`. The value length is an unsigned 32 bit number, and FF FF FF FF decodes to 4294967295. Under the present lines, an element given that length casts it to an `int` of -1 and `new byte[(int) length]` throws a `NegativeArraySizeException`. With `readElement` the length is simply larger than the remaining bytes, and the result is -1. I leave direct calls to `readValue` alone, because they are an existing contract.

A normal example is the ten bytes 00 00 00 09 02 00 00 00 00 00. Today the caller must work out "0000,0900" and 2 before `readValue` can do anything useful. Now `readTag` returns "0000,0900", and `readElement` at offset 0 sets that tag, sets the length to 2, hands offset 8 to `readValue` and returns 10. If the last byte is missing, one byte remains against an announced two, so the answer is -1.

The return value of `readElement` is the header size plus the announced length, not the header size plus whatever `readValue` reports. Several subclasses override `readValue`, and a fixed-size one probably reports its own size whatever the header says. The position of the next element is decided by the header, so that is what I use. I do pass on a -1 from `readValue`, since an override may use it to signal a value it cannot decode; in that one case the header has already been stored.

Reading whole elements makes reuse of an object more natural, and that exposes a weakness in `readValue`. When `length` is 0 it returns at once and leaves both `value` and `valueLength` from the previous read. Suppose an element holds four bytes and is then read again with an empty value: the header length is 0, but `value` still has four bytes, and the count in `writeValue` adds `value.length` whenever `value` is not null. It would report 12 for an element whose header announces nothing.

So the empty case now sets `value` to null and `valueLength` to 0 before returning 0. With that, the same sequence reports 8. For a fresh element nothing differs, because `value` starts as null anyway. The difference is limited to an object that is read a second time, and there the old bytes are plainly wrong. Subclasses with their own `readValue` or their own decoded copy still have to be checked for the same habit.

On the writing side I replace the hand-written shifts with a small `writeLittleEndian` helper that sits next to its mirror image, `readLittleEndian`. I could leave the shifts alone and only add the reading code, but then the offsets 0, 2 and 4 would be spelled out in two unrelated styles. With the shared constants, both directions name the same positions. The bytes are identical: "0000,0900" with length 2 still gives 00 00 00 09 02 00 00 00, and a length above 32 bits is still cut to its low 32 bits.

One small effect is that the stream now receives the header as a single array instead of eight separate single-byte writes. The content and the returned count of 8 are the same, and an exception still ends in -1. The variable for the VR count goes away, because it only ever adds 0; the remark that implicit VR has no such field stays, as it explains the layout.

The tag text is formatted as four upper case hexadecimal digits on each side of the comma. `CommandSet` compares tags with `equals`, so letter case matters for any tag containing A to F. Before the parser moves over to `readTag`, it should be checked that its own constants are written the same way. `writeHeader` does not care, since `Integer.parseInt` with radix 16 accepts both cases.

Tests should pin down the round trip first: write an element, read it into a new one, and compare tag, length and returned count. A nonzero start offset and a length with its top bit set catch sign errors in the decoding. Then come the limits: seven bytes, exactly eight bytes with length 0, a value that ends on the last byte of the buffer and one that misses it by one, each failing case also asserting that the element is untouched. Last, a reused element that reads an empty value must end with `value` null and write only its header.

@@ -10,24 +10,40 @@
  * <li>Value Length (4 bytes)</li>
  * <li>Value Field</li>
  * </ol>
+ * An element writes itself with {@link #writeValue} and is read back with {@link #readElement}. As the concrete
+ * class depends on the tag, {@link #readTag} gives the tag before an element exists.
  */
 public abstract class DicomElement2 {
 
-    /**
-     * The Data Element Tag as "gggg,eeee": group number and element number in hexadecimal.
+    /** The size in bytes of a group number or an element number. */
+    private static final int NUMBER_LENGTH = 2;
+
+    /** The size in bytes of the tag; the value length follows it. */
+    private static final int TAG_LENGTH    = 2 * NUMBER_LENGTH;
+
+    /** The size in bytes of the tag and the value length together. */
+    private static final int HEADER_LENGTH = TAG_LENGTH + 4;
+
+    /**
+     * The Data Element Tag as "gggg,eeee": group number and element number in hexadecimal. A tag read from data
+     * has four upper case digits for each number.
      */
     protected String tag;
 
     /**
-     * The Value Length: the length in bytes of the value field.
+     * The Value Length: the length in bytes of the value field. It is an unsigned 32 bit number in the encoded
+     * form, hence the long.
      */
     protected long length;
 
     /**
-     * The number of value bytes decoded by the last read.
+     * The number of value bytes decoded by the last read, 0 if the value field was empty.
      */
     protected long valueLength;
 
+    /**
+     * The bytes of the value field, null if nothing was read yet or the value field was empty.
+     */
     protected byte[]   value    = null;
 
     public DicomElement2() {
@@ -48,6 +64,47 @@
 
     public void setLength(long len) {
         length = len;
+    }
+
+    /**
+     * Reads only the tag of the element starting at the given offset, so that the matching element class can be
+     * chosen.
+     *
+     * @param data
+     *            the buffer to read from
+     * @param offset
+     *            the offset of the element in the buffer
+     * @return String the tag as "gggg,eeee", null in case the data ends before the tag does
+     */
+    public static String readTag(byte[] data, int offset) {
+        if (!fits(data, offset, TAG_LENGTH)) {
+            return null;
+        }
+
+        long groupNumber = readLittleEndian(data, offset, NUMBER_LENGTH);
+        long elementNumber = readLittleEndian(data, offset + NUMBER_LENGTH, NUMBER_LENGTH);
+
+        return String.format("%04X,%04X", groupNumber, elementNumber);
+    }
+
+    /**
+     * Reads the tag and the value length, as written by {@link #writeHeader}.
+     *
+     * @param data
+     *            the buffer to read from
+     * @param offset
+     *            the offset of the element in the buffer
+     * @return int the number of bytes read -1 in case the data ends before the header does
+     */
+    public int readHeader(byte[] data, int offset) {
+        if (!fits(data, offset, HEADER_LENGTH)) {
+            return -1;
+        }
+
+        setTag(readTag(data, offset));
+        setLength(readLittleEndian(data, offset + TAG_LENGTH, HEADER_LENGTH - TAG_LENGTH));
+
+        return HEADER_LENGTH;
     }
 
     /**
@@ -59,9 +116,8 @@
      */
     public int writeHeader(java.io.OutputStream buffer) {
         int writenCount = 0;
-        // No VR field is written because the command set uses implicit VR, so this stays 0.
-        int writenVrCount = 0;
-        int temp = 0;
+        // The header has no VR field because the command set uses implicit VR.
+        byte[] header = new byte[HEADER_LENGTH];
 
         try {
             StringTokenizer st = new StringTokenizer(tag, ",");
@@ -78,21 +134,15 @@
 
             // Each number is written low byte first, in little endian order; group 0x0000 and
             // element 0x0900 give 00 00 00 09.
-            buffer.write(groupNumber & 0x00ff);
-            buffer.write((groupNumber >> 8) & 0x00ff);
-            buffer.write(elementNumber & 0x00ff);
-            buffer.write((elementNumber >> 8) & 0x00ff);
-            temp = 4;
+            writeLittleEndian(header, 0, NUMBER_LENGTH, groupNumber);
+            writeLittleEndian(header, NUMBER_LENGTH, NUMBER_LENGTH, elementNumber);
 
             // The low 32 bits of the length are written low byte first; larger values are
             // truncated.
-            buffer.write((int) (length & 0x000000ff));
-            buffer.write((int) ((length >> 8) & 0x000000ff));
-            buffer.write((int) ((length >> 16) & 0x000000ff));
-            buffer.write((int) ((length >> 24) & 0x000000ff));
-            temp += 4;
-
-            writenCount += (temp + writenVrCount);
+            writeLittleEndian(header, TAG_LENGTH, HEADER_LENGTH - TAG_LENGTH, length);
+
+            buffer.write(header);
+            writenCount = header.length;
         }
         catch (Exception e) {
             return -1;
@@ -112,11 +162,14 @@
      */
     public int readValue(byte[] data, int offset) {
         if (length == 0) {
+            // A value from an earlier read must not survive behind a header that announces none.
+            value = null;
+            valueLength = 0;
             return 0;
         }
 
-        // The caller has to ensure offset + length stays within data, otherwise an index error is
-        // thrown.
+        // readElement checks that offset + length stays within data. Any other caller has to
+        // ensure it, otherwise an index error is thrown.
         value = new byte[(int) length];
         for (int i = 0; i < length; i++) {
             value[i] = (byte) data[i + offset];
@@ -125,6 +178,37 @@
         valueLength = value.length;
 
         return (int) valueLength;
+    }
+
+    /**
+     * Reads the header and the value field of the element starting at the given offset. If the data ends too early,
+     * this element is left unchanged.
+     *
+     * @param data
+     *            the buffer to read from
+     * @param offset
+     *            the offset of the element in the buffer
+     * @return int the number of bytes the element takes up in the buffer -1 in case the data ends before the element
+     *         does or the value cannot be read
+     */
+    public int readElement(byte[] data, int offset) {
+        if (!fits(data, offset, HEADER_LENGTH)) {
+            return -1;
+        }
+
+        int valueOffset = offset + HEADER_LENGTH;
+        long announced = readLittleEndian(data, offset + TAG_LENGTH, HEADER_LENGTH - TAG_LENGTH);
+        if (!fits(data, valueOffset, announced)) {
+            return -1;
+        }
+
+        readHeader(data, offset);
+        if (readValue(data, valueOffset) == -1) {
+            return -1;
+        }
+
+        // The header alone decides where the next element starts, whatever readValue has decoded.
+        return HEADER_LENGTH + (int) announced;
     }
 
     /**
@@ -161,4 +245,22 @@
 
         return writenCount;
     }
+
+    private static boolean fits(byte[] data, int offset, long count) {
+        return offset >= 0 && count <= (long) data.length - offset;
+    }
+
+    private static long readLittleEndian(byte[] source, int offset, int size) {
+        long number = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            number = (number << 8) | (source[offset + i] & 0xff);
+        }
+        return number;
+    }
+
+    private static void writeLittleEndian(byte[] target, int offset, int size, long number) {
+        for (int i = 0; i < size; i++) {
+            target[offset + i] = (byte) (number >> (8 * i));
+        }
+    }
 }
